Swipe-down-to-close on the bottom dialog feels broken. The content never follows the finger. The dialog only closes on a quick downward fling longer than 300 px. A slow drag of the same length does nothing, and a short drag gives no feedback at all.

When swipe-down is enabled, the content should track the finger as it is dragged down. Letting go more than 300 px down should slide it out and close the dialog. Letting go earlier should settle it back in place. Drags that scroll an attached scroll view must still not move the dialog, and a dialog closed by swiping must appear normally when shown again.

Today the swipe-down support in `init` is a `GestureDetector` that only implements `onFling`. When a fling ends more than 300 px lower in raw Y than it started, it calls `dismiss()`. With `mScrollView` set, the scroll view must also report `getScrollY() <= 0`. Both `contentView` and `mScrollView` forward every event to that detector from their touch listeners and return whatever it returns.

That design has three visible weaknesses. First, nothing moves while the finger is down, so the user gets no hint that the content can be dragged. Second, the decision depends on the platform's fling detection. A slow drag from 400 to 750 in raw Y covers 350 px, but if the lift-off speed is under the minimum fling velocity, `onFling` never fires and the dialog stays open. Third, a short fling simply ends with nothing happening. A bottom sheet is expected to behave like a physical panel: it follows the finger and then either goes away or snaps back.

My plan is to replace the detector with a small state machine that reads raw touch events. On `ACTION_DOWN` it records the raw Y and clears the dragging flag, then returns false so taps and scrolling carry on as before. On `ACTION_MOVE`, once the finger has gone further down than the platform touch slop, it starts a drag and re-anchors the start point at that move. From then on it sets `contentView`'s translationY to the downward distance, clamped at zero so the panel can never be pulled above its resting place, and it returns true so the move is consumed. On `ACTION_UP`, a translation above 300 px slides the content out and dismisses. Anything less animates the translation back to 0. `ACTION_CANCEL` always springs back, because a cancelled gesture should never close the dialog.

I use raw Y throughout. Once the content is translated, its local coordinates move with the finger, so `getY()` would hardly change during the drag. The old code already measured with `getRawY()`, and I keep that. I considered keeping the detector and only adding `onScroll` for the tracking. That would split one gesture across two callbacks, though, and `onScroll` gets no up event. The release decision needs the up event, so plain event handling is simpler and covers both.

The 300 px threshold stays, but as a named `SWIPE_DISMISS_DISTANCE` constant next to the other swipe field, measured against the translation at release. Here is how examples come out. Suppose the drag starts at raw Y 410 and the finger lifts at 750. The translation is 340, which is above 300, so the content slides out and the dialog closes whatever the speed. Under the old code, the same gesture closed the dialog only if it happened to count as a fling. Now suppose the finger lifts at 600 after the same start. The translation is 190, so the content animates back to 0. Before, it sat motionless the whole time.

The scroll view needs care. While `mScrollView.getScrollY() > 0` and no drag has begun, I keep re-anchoring the start point at the current raw Y and return false, so the scroll view scrolls normally. When the content reaches the top and the finger keeps moving down, the drag distance is measured from that moment rather than from the original down event. Without this, a gesture that first scrolled 500 px back to the top would make the panel jump several hundred pixels the moment the drag began. This replaces the old check on `scrollY <= 0` at fling time with an equivalent check at drag start: `scrollY > 0` means the content is not at the top.

There is a second scroll view subtlety. When the finger lands on a child inside the scroll view, the scroll view probably only takes the gesture over on a later move, after it intercepts. Its touch listener then sees an `ACTION_MOVE` without ever seeing the `ACTION_DOWN`. So on a move I begin tracking if no tracking has started yet, instead of relying on the down event. I use a separate `isTracking` flag for this and clear it on up and cancel. Both listeners share the state, but a single gesture reaches only one of them, because the parent's own listener is not consulted once a child has taken the touch. If `mScrollView` happens to be `contentView` itself, the same listener is set twice, which is harmless.

The slide-out animates translationY to the content height over 200 ms. Its end action calls the existing `dismiss()`, so the mask clearing when `isBgTranslateWhenDismiss` is set and the 100 ms delayed real dismiss both keep working unchanged. I leave `dismiss()` itself alone. The mask and back-key paths should still close the dialog in place, without sliding.

During those 200 ms the user could touch the panel again. A new drag would set translationY under a running animator, and a spring-back would start a competing animation on the same property. So a `isSwipeDismissing` flag is set when the slide-out starts, and while it is set the handler swallows every touch. That does not stop taps on the content's children from firing during the exit.

A dismissed dialog may be shown again, since callers keep the instance. `onCreate`, and therefore `init`, runs only once, but `show()` runs every time. After a swipe closes the dialog, `contentView` is left translated by its full height, and a second `show()` would open an empty-looking window. So `show()` resets translationY to 0 and clears `isSwipeDismissing` right after `super.show()`. The mask fade in `show()` stays as it is.

The touch slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and is read in `init`, where the context is certain to be ready. It is needed because `contentView` is clickable through its empty click listener. Without a slop, every slightly shaky tap would turn into a one-pixel drag and swallow the up event. Drags that start upward or stay within the slop never begin, so the handler keeps returning false for them. The `GestureDetector` import goes away and the `ViewConfiguration` import comes in. The comments over the swipe block and over the shared listener describe the detector, so I rewrite them to match the new behaviour.

Some things stay the same. The feature is still off unless `isSwipeDownDismissEnable(true)` is called. `scrollView()` is still how the scroll view is attached. The public builder surface is unchanged, so the fragment that creates the dialog and passes `height` and `scrollView()` keeps compiling and behaving as before. The swipe still ignores `isCancelable`, just as the old fling path did.

A test should pin down several cases. A slow drag past 300 px closes the dialog, and one short of it springs back to a translationY of 0. A cancel after a long drag springs back. With a scroll view scrolled down, the first part of a downward drag only scrolls, and the panel starts moving from 0 once `getScrollY()` hits 0. An upward drag never translates the content. After a swipe dismissal followed by `show()`, the content's translationY is 0 again and new drags work. Touches made during the slide-out do nothing.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -41,6 +41,16 @@
     protected boolean isBgTranslate;
     protected boolean isBgTranslateWhenDismiss = true;
     protected boolean isSwipeDownDismissEnable = false; // 下滑关闭，默认不打开
+    /**
+     * Downward drag, in pixels, past which releasing the content closes the dialog; anything less
+     * springs it back.
+     */
+    protected static final int SWIPE_DISMISS_DISTANCE = 300;
+    private float dragStartRawY;
+    private boolean isTracking;
+    private boolean isDragging;
+    private boolean isSwipeDismissing;
+    private int touchSlop;
     /**
      * 0 means wrap content; any other value is the content height in pixels.
      */
@@ -153,42 +163,22 @@
 
         //下滑关闭dialog
         if (isSwipeDownDismissEnable) {
-            // A downward fling of more than 300 px in raw Y dismisses, e.g. from 400 to 750 gives
-            // 350. With a scroll view attached it also needs scrollY <= 0, so flings that scroll
-            // the content do not close the dialog.
-            GestureDetector mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
-                    if (motionEvent1 != null && motionEvent2 != null) {
-                        if (mScrollView != null) {
-                            if (motionEvent2.getRawY() - motionEvent1.getRawY() > 300
-                                    && mScrollView.getScrollY() <= 0) {
-                                dismiss();
-                                return true;
-                            }
-                        } else if (motionEvent2.getRawY() - motionEvent1.getRawY() > 300) {
-                            dismiss();
-                            return true;
-                        }
-                    }
-                    return super.onFling(motionEvent1, motionEvent2, velocityX, velocityY);
-                }
-            });
-            // The content and the scroll view both feed the same detector, so a fling starting on
-            // either can be detected.
-            contentView.setOnTouchListener(new View.OnTouchListener() {
+            // The content follows the finger while it is dragged down. Releasing it more than
+            // SWIPE_DISMISS_DISTANCE down slides it out and dismisses, anything less springs it
+            // back. With a scroll view attached the drag only starts once its scrollY is 0, so
+            // drags that scroll the content do not move the dialog.
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            View.OnTouchListener swipeListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return mGestureDetector.onTouchEvent(event);
-                }
-            });
+                    return handleSwipeTouch(event);
+                }
+            };
+            // The content and the scroll view share the same listener, so a drag starting on
+            // either is tracked.
+            contentView.setOnTouchListener(swipeListener);
             if (mScrollView != null) {
-                mScrollView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return mGestureDetector.onTouchEvent(event);
-                    }
-                });
+                mScrollView.setOnTouchListener(swipeListener);
             }
         }
     }
@@ -196,6 +186,9 @@
     @Override
     public void show() {
         super.show();
+        // A dialog closed by swiping keeps its content slid out; put it back before showing again.
+        isSwipeDismissing = false;
+        contentView.setTranslationY(0);
         if (!isBgTranslate) {
             // Waits 300 ms after show, then fades the mask to 0.3 alpha over another 300 ms.
             contentView.postDelayed(new Runnable() {
@@ -229,6 +222,77 @@
     }
 
     /**
+     * Drives the swipe-down dismiss for both the content and the scroll view. Returns true only
+     * while the content is being dragged, so taps and scrolling keep working otherwise.
+     */
+    private boolean handleSwipeTouch(MotionEvent event) {
+        if (isSwipeDismissing) {
+            // Already sliding out; swallow touches so a new drag cannot pull it back.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTracking = true;
+                isDragging = false;
+                dragStartRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The scroll view may only see the gesture from its first move, once it takes the
+                // touch over from a child, so tracking can also start here.
+                if (!isTracking) {
+                    isTracking = true;
+                    isDragging = false;
+                    dragStartRawY = event.getRawY();
+                }
+                if (!isDragging) {
+                    if (mScrollView != null && mScrollView.getScrollY() > 0) {
+                        // Still scrolling the content; measure the drag from where it reaches the top.
+                        dragStartRawY = event.getRawY();
+                        return false;
+                    }
+                    if (event.getRawY() - dragStartRawY <= touchSlop) {
+                        return false;
+                    }
+                    isDragging = true;
+                    dragStartRawY = event.getRawY();
+                }
+                contentView.setTranslationY(Math.max(0, event.getRawY() - dragStartRawY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = isDragging;
+                isTracking = false;
+                isDragging = false;
+                if (!wasDragging) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && contentView.getTranslationY() > SWIPE_DISMISS_DISTANCE) {
+                    slideOutAndDismiss();
+                } else {
+                    contentView.animate().translationY(0).setDuration(200).start();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Slides the content below the window, then runs the normal dismiss.
+     */
+    private void slideOutAndDismiss() {
+        isSwipeDismissing = true;
+        contentView.animate().translationY(contentView.getHeight()).setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }).start();
+    }
+
+    /**
      * 添加 Click 事件
      */
     private void assignClickListenerRecursively(View view) {
